A walk to a target ends only when the role's x equals the target x. If terrain holds the role short of it, the walk never finishes: the looping footstep effect plays on, the role pushes against the obstacle, and it never takes its final position, angle and facing.

We want a walk that stops getting closer to end by itself. The footsteps should fall silent soon after progress stops and return if the role gets moving again. If it stays blocked, the role should be placed at the target as on a normal arrival, with the camera following. Unblocked walks and retargeting must work as today.

The command has one way to finish: the role's x has to become equal to destX. After each step the code re-checks the position and calls success when both coordinates match, and the header comment says that success otherwise follows once x matches. There is no other exit. If RoleMotion cannot carry the role over a piece of ground, x stays where it is, every later tick repeats the same attempt, and nothing counts those attempts.

The consequences reach further than a role standing in the wrong place. The footstep effect is started as a loop and is only stopped by destroy, so it keeps playing for a role that is walking on the spot. The boolean check just above destroy returns true only when both coordinates match, so it stays false for as long as the role is pinned. Whatever waits for the walk to be breakable probably waits with it, which in a battle means the role falls out of step with the position it was told to take.

The role should end up at destX, destY, because that is the position the caller asked for, and success already forces it there with role.init. So the right fallback is to complete the arrival, not to abandon it where the role happens to stand. Leaving it at the obstacle would free the role but keep the wrong position, and later moves would then start from there.

What I need is a definition of being blocked. The simplest is that x did not change in this tick, but a role that slips forward and back at the foot of a slope changes x constantly and would never count as blocked. I prefer to remember the smallest horizontal distance to destX reached so far, in closestDistance, and treat only a new minimum as progress. Anything else increments stalledTicks. Vertical movement alone does not count, since x is what the walk has to close.

I considered a total time limit for the whole walk instead. It would need to depend on the distance, the terrain and each retarget, and a limit generous enough for long walks would leave a short blocked one hanging for far too long. Counting ticks without progress is independent of the length of the walk, and a healthy walk keeps resetting the counter.

Two thresholds suit the two symptoms. At 5 stalled ticks the loop goes quiet, because footsteps from a role that gets nowhere sound wrong almost at once. At 25 stalled ticks the walk is given up and the role is placed. Keeping them apart leaves time for a retarget, or for the motion code to get over a rough spot, before the role visibly jumps. Both are tuning values, so they belong in named constants.

Take a role at x 380 with destX 500 on flat ground, blocked at 440, and assume that each step covers the full 6 units the header mentions. It reaches 440 on tick 10 with a distance of 60. Under the present lines tick 11, tick 100 and every later one leave x at 440 with the loop still playing. Under the new lines tick 10 is the last progress, the loop stops at the end of tick 15, and at the end of tick 35 the role is placed at 500 and destY through success.

Without an obstacle the same walk needs 20 steps. Each of them before the last lowers closestDistance, stalledTicks stays at 0, and the last step arrives through the existing re-check if y matches too. The very first step always counts as progress, because closestDistance starts at Integer.MAX_VALUE. A role blocked from the outset therefore gets one tick more before each threshold, which does no harm and saves reading the role's position in setDest.

Retargeting needs care. ArriveTask calls setDest on a running command, and a minimum measured against the old target means nothing for a new one, so a different destX has to reset both values. A repeated call with the same destX must not reset them, or a steady stream of identical targets could keep a pinned role pinned. A stream of ever-changing targets beyond the obstacle can still postpone the fallback, but it takes effect once the targets settle. The comparison has to run before the field is overwritten.

The sound flag changes its meaning a little. Today it records that the loop was started once; it now has to say whether the loop is playing, so that the effect can start again after a silence. Stopping moves into a helper that acts only when the flag is set and then clears it, and destroy uses that helper. As a result a command whose loop never started, or was already silenced, sends no stop request for a stale stream id. The start condition also needs the stall count, otherwise the loop would restart on the tick after it was silenced. The comment saying that the sound starts once per command becomes false and has to be rewritten.

A normal arrival leaves the role close to where it last stood, but the fallback can move it a long way in one tick. So I call moveCamera once more after success on that path only. Whether a single call centres the view fully or only eases toward the role still has to be checked. I also log a warning with the x where the role was stuck, taken before success overwrites it, because such a place probably points at a terrain or motion problem worth finding.

A test should use a motion that stops short of the target and pin down that the loop is stopped at the fifth stalled tick, that the role is at destX and destY after the twenty-fifth, and that one new minimum in between clears the count and brings the sound back. It should also cover setDest with the same and with a different destX halfway through a stall, and an unblocked walk that arrives without the warning.

@@ -2,8 +2,9 @@
  * Walks a role along the ground toward a target x at 6 units a tick, letting RoleMotion follow the
  * terrain and set the average angle while the camera follows and a looping footstep effect plays.
  * Once x matches, success snaps the role to the exact target, applies the final angle and facing,
- * stops the sound and switches to StandCommand. ArriveTask can retarget a walk in progress through
- * setDest.
+ * stops the sound and switches to StandCommand. A walk that stops getting closer to the target x
+ * falls silent after a few ticks and, if it stays blocked, is finished by the same snap. ArriveTask
+ * can retarget a walk in progress through setDest.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -18,6 +19,15 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class ArriveCommand implements ICommand {
+
+	// Ticks without progress after which the footstep loop is silenced.
+	private static final int QUIET_TICKS = 5;
+	// Ticks without progress after which the role is placed on the target.
+	private static final int GIVE_UP_TICKS = 25;
+
+	// Smallest horizontal distance to destX reached so far; only a new minimum is progress.
+	private int closestDistance = Integer.MAX_VALUE;
+	private int stalledTicks;
 
 	private BattleRole role;
 	private RoleMotion roleMotion;
@@ -35,6 +45,11 @@
 	}
 	
 	public void setDest(byte direct,int destX,int destY,int angle){
+		// Progress is measured against destX, so only a different one starts the count afresh.
+		if(this.destX!=destX){
+			closestDistance=Integer.MAX_VALUE;
+			stalledTicks=0;
+		}
 		this.destX=destX;
 		this.destY=destY;
 		this.angle=angle;
@@ -56,9 +71,9 @@
 				success();
 			}
 		}else{
-			// The loop sound starts once per command; its stream id is kept so destroy can stop
-			// it.
-			if(!sound){
+			// The loop sound starts with the walk, and again when a silenced walk gets moving; its
+			// stream id is kept so stopFootsteps can stop it.
+			if(!sound && stalledTicks<QUIET_TICKS){
 				if(role instanceof PlayerRole){
 					streamid=SoundManager.getInstance().playEffect(R.raw.sfx_302, true);
 				}else{
@@ -86,8 +101,36 @@
 			// Re-check after moving so that arrival finishes in the same tick.
 			if(role.getMapX()==destX && role.getMapY()==destY){
 				success();
+			}else{
+				trackProgress();
 			}
 		}
+	}
+	
+	/**
+	 * Counts the ticks in which the role got no closer to destX than it already was. Comparing
+	 * with the best distance, not the last one, also catches a role slipping back and forth.
+	 */
+	private void trackProgress(){
+		int distance=Math.abs(destX-role.getMapX());
+		if(distance<closestDistance){
+			closestDistance=distance;
+			stalledTicks=0;
+			return;
+		}
+		stalledTicks++;
+		if(stalledTicks>=GIVE_UP_TICKS){
+			giveUpWalk();
+		}else if(stalledTicks>=QUIET_TICKS){
+			stopFootsteps();
+		}
+	}
+	
+	private void giveUpWalk(){
+		Debug.w("ArriveCommand.doing:warning stuck at x = "+role.getMapX()+",destx = "+destX);
+		success();
+		// The snap can cover a long way, so the camera has to follow it.
+		role.getMap().moveCamera(role);
 	}
 	
 	private void success(){
@@ -104,7 +147,14 @@
 	}
 	
 	public void destroy() {
-		SoundManager.getInstance().stopEffectWithStreamID(streamid);
+		stopFootsteps();
+	}
+	
+	private void stopFootsteps(){
+		if(sound){
+			SoundManager.getInstance().stopEffectWithStreamID(streamid);
+			sound=false;
+		}
 	}
 
 }
